Sharing a section as an image is awkward the first time. When the storage or media permission is missing, tapping the share button only asks for the permission and then does nothing. After granting it the user has to find the section and tap share again, and nothing tells them to. The share should go ahead on its own once the permission is granted, and be quietly dropped if it is denied. Host activities need a simple way to hand the permission result back to the core. The request code should stay the same.

Right now the share button's click listener calls printScreen("tmpShared", cardView) and calls compartilhar only when a file comes back. printScreen first works out which permission is needed: WRITE_EXTERNAL_STORAGE, or READ_MEDIA_IMAGES from Android 13 on. If hasPermissions says it is missing, printScreen calls ActivityCompat.requestPermissions on the context cast to Activity, with the literal request code 1024, and returns null. Its own comment says so: this branch only requests the permission and returns null, so the user must tap share again after granting it. Nothing remembers which card the user wanted to share, so the permission answer has nothing to continue.

So the cause is that the share is not remembered. The system's result arrives later in the host Activity's onRequestPermissionsResult. The core has no entry point that receives it, and it keeps no note of the card that started the request. I want to add both: a field that holds the card whose share was cut off, and a public method the host forwards the permission result to. When that method gets a granted result, it runs the same capture and share the button would have run.

I name the method onRequestPermissionsResult with the same parameters as the Activity callback (int requestCode, String[] permissions, int[] grantResults), so forwarding is a single line. It returns a boolean that says whether the request code was the core's. A host that also asks for location or camera permissions can then tell whether the core handled the call. The magic number 1024 becomes a public static field, REQUEST_SHARE_PERMISSION, declared next to RESULT_SHARED and the other request codes, and non-final like them. Its value stays 1024. A host that already checks for 1024 keeps working, and the request the system sees does not change.

I also considered a second approach: have printScreen register some callback, or make the core an observer of the Activity. The core receives only a Context in its constructor, and it already leans on the host for activity results. RespBuilderBaseActivity checks RESULT_SHARED in its own result handling and reads RespBuilderCore.mPath. Forwarding the permission result in the same way fits what the program already does, and it needs no new library.

I pull the capture-and-share logic out of the click listener into a private shareSection(View). The listener and the permission path then run the same code, and the null-file check lives in one place. The listener shrinks to a call to shareSection(cardView). Its comment changes to say that a missing permission now resumes from onRequestPermissionsResult, because the old wording would no longer describe the whole behavior.

In printScreen, pendingShareView is set right after the requestPermissions call, not before it. If the context is not an Activity, the cast throws, the Throwable is caught and printed as before, and no stale card is left pending that a later result could wrongly pick up. The comment above that call currently says the user must tap share again. That becomes false, so I rewrite it to say the card is remembered and the share resumes when the host forwards a granted result.

In onRequestPermissionsResult, a request code other than REQUEST_SHARE_PERMISSION returns false and touches nothing. For the core's code, the pending view is read and the field cleared before anything else, so a result can never fire twice. If there was no pending view, the method returns true with nothing to do. The grant check treats a null or empty grantResults as denied; Android delivers an empty array when the user dismisses the dialog. It also counts any single PERMISSION_GRANTED mismatch as a denial, the same all-or-nothing rule hasPermissions uses. On a grant it calls shareSection. printScreen checks hasPermissions again, which now passes, and goes on to the capture. On a denial the share is simply dropped. I show no toast, because today's behavior shows nothing when the permission is missing either.

The pending field also has to be cleared when generateView builds a new tree. The old cards are thrown away at that point, and a result arriving afterwards should not capture a card that is no longer on screen. So generateView resets pendingShareView to null at its start. Even if a detached card did slip through, its width would probably be zero. Bitmap.createBitmap would throw, printScreen's catch would turn that into null, and nothing would be shared. Clearing it is still the honest behavior. Holding a View reference briefly adds no meaningful lifetime concern, since the core already holds the Activity context.

Here is a concrete case on Android 13 with READ_MEDIA_IMAGES not granted. Today, tapping share on a shareable section requests READ_MEDIA_IMAGES with code 1024 and returns null, and no chooser appears. When the user grants it, nothing else happens. With the new code, the same tap sends the identical request with code 1024 and remembers the card. When the host forwards onRequestPermissionsResult(1024, {READ_MEDIA_IMAGES}, {PERMISSION_GRANTED}), the method returns true. The card is drawn into tmpShared.jpg under the pictures directory and the chooser opens, tagged RESULT_SHARED, exactly as a second tap would have done. If the host instead forwards onRequestPermissionsResult(1024, {}, {}), the method returns true, the pending card is cleared, and nothing is shared. A call with code 5 returns false and leaves any pending card alone.

Hosts that do not forward the result see no difference from today. The request is identical, the share is not resumed, and the next generateView call clears the pending card. The other request codes, the listener interface, the getters, mPath and generateView's output are untouched. The UPLOADFILES controller and the file adapters keep using the same constants. RespBuilderBaseActivity will probably want to forward its onRequestPermissionsResult to the core, but that belongs to the host and can follow separately.

A test should check several things. A denied or empty result clears the pending card and opens no chooser. A granted result for code 1024 triggers exactly one share, and a second identical result does nothing more. A foreign request code returns false and keeps the pending card. A generateView call between the request and the result drops the pending card. It should also check that REQUEST_SHARE_PERMISSION equals 1024, so existing hosts that compare against the literal keep matching.

@@ -61,6 +61,12 @@
     public static int RESULT_GETFILE = 999;
     public static int RESULT_GETVIDEO = 997;
     public static int RESULT_SHARED= 666;
+    /**
+     * Request code used when asking for the permission needed to share a section. Forward the
+     * host Activity's permission result to onRequestPermissionsResult so the interrupted share
+     * resumes without a second tap.
+     */
+    public static int REQUEST_SHARE_PERMISSION = 1024;
 
     private Context context;
     private FrameLayout.LayoutParams layoutParams;
@@ -70,6 +76,12 @@
 
     private RespBuilderRequestResultListener respBuilderRequestResultListener = null;
 
+    /**
+     * Card whose share was interrupted by a permission request; it is shared once the permission
+     * is granted and dropped when it is denied or a new view tree is generated.
+     */
+    private View pendingShareView = null;
+
     public RespBuilderCore(Context context) {
         this.context = context;
 
@@ -88,6 +100,9 @@
     private List<RespBuilderElement> respBuilderElements = new ArrayList<>();
 
     public View generateView(String respBuDat) throws Exception{
+        // Cards from a previous tree are discarded, so a share waiting for permission is dropped.
+        pendingShareView = null;
+
         layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -125,11 +140,9 @@
                 bt_shared.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A null file means permission was missing or the capture failed, and
-                        // nothing is shared.
-                        final File file = printScreen("tmpShared", cardView);
-                        if (file != null)
-                            compartilhar(file);
+                        // If the permission is missing the share resumes from
+                        // onRequestPermissionsResult once it is granted.
+                        shareSection(cardView);
                     }
                 });
             }
@@ -181,10 +194,12 @@
                 if (!hasPermissions(context, permissions)) {
 
 
-                    // This branch only requests the permission and returns null, so the user must
-                    // tap share again after granting it; the cast needs an Activity context.
+                    // This branch requests the permission, remembers the card and returns null;
+                    // the share resumes when the host forwards a granted result to
+                    // onRequestPermissionsResult. The cast needs an Activity context.
                     ActivityCompat.requestPermissions((Activity) this.context,
-                            permissions, 1024);
+                            permissions, REQUEST_SHARE_PERMISSION);
+                    pendingShareView = view;
                 } else {
                     return getFileFromPrintScreen(nameFile, view);
                 }
@@ -240,6 +255,49 @@
         }
 
         return result;
+    }
+
+    /**
+     * Captures the given card and opens the share chooser. When the permission is missing the
+     * capture is deferred until onRequestPermissionsResult reports that it was granted.
+     */
+    private void shareSection(View cardView) {
+        // A null file means permission was missing or the capture failed, and nothing is shared.
+        final File file = printScreen("tmpShared", cardView);
+        if (file != null)
+            compartilhar(file);
+    }
+
+    /**
+     * Forward the host Activity's permission result here. Returns true when the request code
+     * belongs to a share started by this core; the pending share runs if every permission was
+     * granted and is dropped otherwise.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_SHARE_PERMISSION)
+            return false;
+
+        View view = pendingShareView;
+        pendingShareView = null;
+
+        if (view == null)
+            return true;
+
+        // An empty result means the request was cancelled, which counts as denied.
+        boolean granted = grantResults != null && grantResults.length > 0;
+        if (granted) {
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+        }
+
+        if (granted)
+            shareSection(view);
+
+        return true;
     }
 
     private void compartilhar(File file){
